When someone edits an inline availability report, they can only choose among counts of free spots. A driver who finds the street now full, or who tapped the wrong answer, cannot correct the report to none. Editing should offer that choice too, so reports stay accurate.

Tapping edit on an inline report runs `askAvailabilityEditAnswered`, which goes straight to `askAvailabilityFollowUp`. That question has exactly three answers, with keys 2, 3 and 4. The yes/no question is not asked again on this path, so the edit flow never offers level 0. The options dialog does offer none, with key "0", so the same report can say the street is full in one place and cannot be corrected to say so in the other.

I could send edits back through the yes/no question, but that adds a step for everyone who only wants to change the count, and the existing comment deliberately avoids asking it again. Offering none in every follow-up is also wrong: just after a "yes", it would contradict the answer given a moment earlier. So `askAvailabilityFollowUp` takes an `offerNone` parameter that defaults to false, and only the edit path sets it. The label is the string resource for a count of none, and the option goes last, after the counts.

Take a report at level 3 whose street has since filled up. Today, tapping edit shows keys 2, 3, 4, and the lowest the user can choose is 2. With the new lines it shows 2, 3, 4, 0, and choosing the last passes 0 to `askAvailabilityFollowUpAnswered` like any other key. A follow-up opened without the flag still shows 2, 3, 4. Level 0 is not 1, so a successful edit should still lead to the edit prompt instead of reopening the count question. The comment that explains this by saying the level is above 1 has to change, as does the dialog comment that contrasts its choices with the inline ones.

The edit goes out as an update, so I still have to check that the server accepts level 0 there; it probably does, since the level is just a number in the report. It is also worth checking that the view has room for a fourth answer. A test should pin the answer keys in both cases, in order, and check that picking none while editing sends level 0.

@@ -182,8 +182,8 @@
         segment: SpotStatus,
         onDone: (gains: Gains?) -> Unit
     ) {
-        // Option keys are level strings that pickAvailabilityOption parses with toInt. Unlike the
-        // inline follow-up, this dialog offers none ("0") alongside the counts 2 to 4.
+        // Option keys are level strings that pickAvailabilityOption parses with toInt. Like the
+        // inline follow-up when editing, this dialog offers none ("0") besides the counts 2 to 4.
         OptionsDialogBuilder(fragment.requireContext()).apply {
             setTitle(R.string.cs_q_availability_on_street)
             addOption(
@@ -454,12 +454,13 @@
         answer: Int
     ) {
         // Editing replaces the report through the follow-up, which sends with update = true; the
-        // first yes/no answer is not asked again.
+        // first yes/no answer is not asked again, so the follow-up has to offer none itself.
         askAvailabilityFollowUp(
             fragment,
             questionView,
             spotStatus,
-            park
+            park,
+            offerNone = true
         )
     }
 
@@ -467,20 +468,23 @@
         fragment: Fragment,
         questionView: QuestionView,
         spotStatus: SpotStatus,
-        park: Park?
-    ) {
-        // Keys 2, 3 and 4 become the new level, so after a success the stored level is above 1 and
-        // showChallenge moves on to the edit prompt.
+        park: Park?,
+        offerNone: Boolean = false
+    ) {
+        // The chosen key becomes the new level. No key is 1, so after a success showChallenge
+        // moves on to the edit prompt. None (0) is left out right after a "yes", which it would
+        // contradict.
         questionView.setQuestion(
             R.string.cs_q_availability_count,
-            arrayOf(
+            listOfNotNull(
                 2 to
                         R.string.cs_a_availability_count_one,
                 3 to
                         R.string.cs_a_availability_count_few,
                 4 to
-                        R.string.cs_a_availability_count_many
-            ),
+                        R.string.cs_a_availability_count_many,
+                (0 to R.string.cs_a_availability_count_none).takeIf { offerNone }
+            ).toTypedArray(),
             true,
             { answer ->
                 askAvailabilityFollowUpAnswered(
